The collection tests cover relationships only in part. Most look from the parent down to its children, so a child with a missing or extra parent can go unnoticed. The unmatched-instance case tries a single orphan and never checks that properly matched children stay where they belong. Nothing ties the relationships actually collected to the ones the adapter describes.

Please extend the tests so relationships are checked from both ends, with several orphans, with an extra wait class on a known instance, and against the described relationships. Every existing check must stay, and the shared sample data must be left as it was found.

The relationship checks rest mainly on childNames, which starts from a named parent and gives the set of its children's names for one child type. That is a good way to say that PDB1 holds USERS, but it looks only downwards. The one place that asks for parents is the orphan case, and there the answer is expected to be empty. So no assertion in these places shows a non-empty parent lookup giving the right resource.

The gap matters because a consumer of a collection result may well start from the child: which database an instance belongs to, or which PDB owns a data file. If that lookup lost an entry, or gave USERS both a PDB and the database, a purely downward check on PDB1 would still pass. I want the same facts stated from the child's side too.

The orphan case is also narrow. It inserts one wait class row with instance ID 9, collects, and expects one instance_relationship error with errorCount 1 and a message containing Network. With one orphan, a collector that counts correctly and a collector that reports a constant 1 look alike. It also asserts nothing about the matched wait classes in that same run, so a collector that gave up on relating after the first failure would satisfy it.

Take instance IDs 8 and 9 together as an example. Under the present lines there is no such input; only 9 is tried, and the expected count is 1. Under the new lines both rows go in, two wait class resources must come back, neither may have a parent, and the counts must add up to 2. A collector that stops at the first orphan passes today and fails then.

For the total I sum errorCount over all instance_relationship errors rather than calling single again. The present lines show that an error carries a count, which suggests that repeats are probably folded together, but they do not settle whether two orphans on different instances give one entry or two. That grouping is not what I want to pin down here. The number of unmatched children is, and a sum states it under either arrangement. The one-orphan case keeps its strict single.

The opposite case deserves a test as well: an extra row whose instance does exist. For ORCL1 the sample gives Concurrency and User I/O. With a Network row added on that instance, the expected set becomes Concurrency, Network and User I/O, the children of ORCL2 stay what they were before the row went in, and no instance_relationship error appears. This shows that it is the missing instance, and not the inserted row, that causes the error in the orphan case.

I would rather not write the instance ID of ORCL1 as a literal, since the tests identify instances by name. The wait class resources already expose instance_id as a metric, so I read it from ORCL1's existing wait classes and insist that they agree on one value. It is most likely 1, but the test then does not depend on it, and a disagreement between those children fails at once.

Three tests now need temporary rows, so the connection handling has to move out of the orphan case into one helper that takes instance IDs, inserts, collects and cleans up. Copying the connection URL and the try/finally block into each test is the alternative, and it invites one copy to forget its cleanup. The helper returns the collection result, which the tests read after the connection is closed. That should be safe, because the result comes from the provider's own collection and not from this connection.

Cleanup needs more care than before. The present delete removes every row with inst_id = 9, which is harmless because no sample row has that ID. The same statement for ORCL1 would wipe out its Concurrency and User I/O rows and damage the data for the other tests, which share one stand-in. The delete therefore also has to match the wait class name. That relies on the column being called wait_class, which is the name in the real view and so very probably the name here, since the collector has to query it.

There is a remaining trap: if an instance already had a Network row, the cleanup would take that one as well. ORCL1 is safe, as its expected set contains no Network, and 8 and 9 belong to no sample instance. I avoid adding a row to ORCL2 for this reason and note the restriction on the helper. The inserts go inside the try block, so a failure on the second row still removes the first.

For the upward view I add a counterpart to childNames that takes a child and a parent type. Filtering by parent type is deliberate: a data file may also hang under something other than a container, and these tests should not forbid that by accident. With it, USERS must give PDB1 as its only pdb and no database, SYSTEM and UNDOTBS1 must give the database and no pdb, and users01.dbf must follow USERS. Both instances must give ORCL.EXAMPLE.COM.

The description side needs two things. The explicit list of expected pairs names only database to instance, instance to query and pdb to tablespace, while the collected data is also expected to relate disks and wait classes to instances, tablespaces to the database, and data files to a PDB. Those pairs belong in the list too. I keep containsAll, because the adapter may describe further pairs that the sample never produces.

A listed set alone does not catch a relationship that is collected but never described, so one more test walks every resource and its children and subtracts the described type pairs from the collected ones. Comparing the remainder with an empty set means a failure prints the offending pair instead of a bare false. The same walk checks that each child's parents include the resource it was reached from. A check that the walk finds anything at all keeps the test from passing on an empty result.

None of this touches the adapter, and every existing expectation survives: the orphan case still demands no parent, a single error, a count of 1 and Network in its message. What still has to be confirmed by running it is that the adapter describes every pair it collects. If it does not, that is a real inconsistency in the adapter, and the new test is right to show it.

@@ -16,6 +16,7 @@
 private const val NAME = "ORCLPDB1"
 private const val USER = "monitor"
 private const val PASSWORD = "secret"
+private const val WAIT_CLASS_TABLE = "gv\$system_wait_class"
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class OracleDatabaseDataCollectorTest {
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Collects while the data also holds a Network wait class row for each of the given instance
+     * IDs, and takes those rows out again afterwards. Give no instance that has a Network row of
+     * its own, since that row would be taken out too.
+     */
+    private fun collectWithNetworkWaits(vararg instanceIds: Int): ICollectionResult {
+        // NON_KEYWORDS=VALUE lets H2 accept VALUE as a plain identifier on this connection.
+        val url = "jdbc:h2:tcp://localhost:${standIn.port}/mem:$NAME;MODE=Oracle;NON_KEYWORDS=VALUE"
+        return DriverManager.getConnection(url, USER, PASSWORD).use { connection ->
+            val statement = connection.createStatement()
+            try {
+                instanceIds.forEach {
+                    statement.execute("INSERT INTO $WAIT_CLASS_TABLE VALUES ($it, 2000153315, 7, 'Network', 10, 1, 10, 1, 0)")
+                }
+                provider().collect()
+            } finally {
+                // The name is matched too, so that the instance keeps its other wait classes.
+                instanceIds.forEach {
+                    statement.execute("DELETE FROM $WAIT_CLASS_TABLE WHERE inst_id = $it AND wait_class = 'Network'")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the collected wait classes whose instance ID is one of those given.
+     */
+    private fun ICollectionResult.waitClassesOf(vararg instanceIds: Int) =
+        getResourcesOfType("event_wait_group").filter { it.getMetricNumberValue("instance_id")!!.toInt() in instanceIds }
+
+    /**
      * single throws unless exactly one resource of that type has the name.
      */
     private fun ICollectionResult.named(type: String, name: String) = getResourcesOfType(type).single { it.name == name }
@@ -48,6 +79,12 @@
      */
     private fun ICollectionResult.childNames(parentType: String, parentName: String, childType: String) =
         getChildrenOf(named(parentType, parentName).uniqueId, childType).map { it.name }.toSet()
+
+    /**
+     * Collects the names of the parents of the given type above the one named child.
+     */
+    private fun ICollectionResult.parentNames(childType: String, childName: String, parentType: String) =
+        getParentsOf(named(childType, childName).uniqueId).filter { it.type == parentType }.map { it.name }.toSet()
 
     @Test
     fun `describeConnectionInfo offers the settings the adapter reads`() {
@@ -108,6 +145,9 @@
         assertEquals(listOf(0L, 0L), listOf("average_read_time", "average_write_time").map { orcl2.getMetricNumberValue(it)?.toLong() })
 
         assertEquals(setOf("ORCL1", "ORCL2"), result.childNames("database", "ORCL.EXAMPLE.COM", "instance"))
+        listOf("ORCL1", "ORCL2").forEach {
+            assertEquals(setOf("ORCL.EXAMPLE.COM"), result.parentNames("instance", it, "database"))
+        }
         assertEquals(setOf("DATA_0001"), result.childNames("instance", "ORCL2", "asm_disk"))
         assertEquals(setOf("Concurrency", "User I/O"), result.childNames("instance", "ORCL1", "event_wait_group"))
         assertEquals(setOf("USERS"), result.childNames("pdb", "PDB1", "tablespace"))
@@ -128,7 +168,14 @@
             definition.resourceDefinitions.map { it.type }.toSet(),
         )
         val relationships = definition.relationshipDefinitions.map { it.resourceOneType to it.resourceTwoType }
-        assertTrue(relationships.containsAll(listOf("database" to "instance", "instance" to "query", "pdb" to "tablespace")))
+        assertTrue(
+            relationships.containsAll(
+                listOf(
+                    "database" to "instance", "database" to "tablespace", "instance" to "asm_disk",
+                    "instance" to "event_wait_group", "instance" to "query", "pdb" to "database_file", "pdb" to "tablespace",
+                ),
+            ),
+        )
         val errors = definition.errorDefinitions.map { it.type }
         assertTrue(errors.containsAll(listOf("user_authentication", "connection_settings", "service_sid_check", "instance_relationship")))
     }
@@ -151,28 +198,46 @@
 
     @Test
     fun `collect records a child whose instance id matches no instance under instance_relationship`() {
-        // NON_KEYWORDS=VALUE lets H2 accept VALUE as a plain identifier on this connection.
-        val url = "jdbc:h2:tcp://localhost:${standIn.port}/mem:$NAME;MODE=Oracle;NON_KEYWORDS=VALUE"
-        DriverManager.getConnection(url, USER, PASSWORD).use { connection ->
-            val statement = connection.createStatement()
-            // Adds a wait class row whose instance ID is 9, an instance that does not exist in the
-            // data.
-            statement.execute("INSERT INTO gv\$system_wait_class VALUES (9, 2000153315, 7, 'Network', 10, 1, 10, 1, 0)")
-            try {
-                val result = provider().collect()
-
-                // The orphan is still collected as a resource, but with no parent.
-                val orphan = result.getResourcesOfType("event_wait_group").single { it.getMetricNumberValue("instance_id")!!.toInt() == 9 }
-                assertTrue(result.getParentsOf(orphan.uniqueId).isEmpty())
-                val error = result.getErrorsOfType("instance_relationship").single()
-                // The one unmatched child gives one recorded error, and its message names the wait
-                // class.
-                assertEquals(1, error.errorCount)
-                assertTrue(error.message.contains("Network"))
-            } finally {
-                statement.execute("DELETE FROM gv\$system_wait_class WHERE inst_id = 9")
-            }
-        }
+        // 9 is the ID of an instance that does not exist in the data.
+        val result = collectWithNetworkWaits(9)
+
+        // The orphan is still collected as a resource, but with no parent.
+        val orphan = result.waitClassesOf(9).single()
+        assertTrue(result.getParentsOf(orphan.uniqueId).isEmpty())
+        val error = result.getErrorsOfType("instance_relationship").single()
+        // The one unmatched child gives one recorded error, and its message names the wait class.
+        assertEquals(1, error.errorCount)
+        assertTrue(error.message.contains("Network"))
+        // The orphan does not cost the matched wait classes their instance.
+        assertEquals(setOf("Concurrency", "User I/O"), result.childNames("instance", "ORCL1", "event_wait_group"))
+    }
+
+    @Test
+    fun `collect counts every child that matches no instance`() {
+        val result = collectWithNetworkWaits(8, 9)
+
+        val orphans = result.waitClassesOf(8, 9)
+        assertEquals(2, orphans.size)
+        assertTrue(orphans.all { result.getParentsOf(it.uniqueId).isEmpty() })
+        // Summed, since the two may be recorded as one error or as two.
+        val errorCount = result.getErrorsOfType("instance_relationship").sumOf { it.errorCount }
+        assertEquals(2, errorCount)
+    }
+
+    @Test
+    fun `collect puts a further wait class of a known instance under that instance only`() {
+        val before = provider().collect()
+        // The wait classes ORCL1 already has tell its instance ID.
+        val orcl1Id = before.getChildrenOf(before.named("instance", "ORCL1").uniqueId, "event_wait_group")
+            .map { it.getMetricNumberValue("instance_id")!!.toInt() }.distinct().single()
+        val result = collectWithNetworkWaits(orcl1Id)
+
+        assertEquals(setOf("Concurrency", "Network", "User I/O"), result.childNames("instance", "ORCL1", "event_wait_group"))
+        assertEquals(
+            before.childNames("instance", "ORCL2", "event_wait_group"),
+            result.childNames("instance", "ORCL2", "event_wait_group"),
+        )
+        assertTrue(result.getErrorsOfType("instance_relationship").isEmpty())
     }
 
     @Test
@@ -186,5 +251,32 @@
         // PDB$SEED has no tablespaces or data files of its own in the sample data, so it gets no
         // children.
         assertTrue(result.getChildrenOf(result.named("pdb", "PDB\$SEED").uniqueId).isEmpty())
+
+        // Seen from the child, each has the one container and not the other kind as well.
+        listOf("SYSTEM", "UNDOTBS1").forEach {
+            assertEquals(setOf("ORCL.EXAMPLE.COM"), result.parentNames("tablespace", it, "database"))
+            assertTrue(result.parentNames("tablespace", it, "pdb").isEmpty())
+        }
+        listOf("tablespace" to "USERS", "database_file" to "/u01/oradata/ORCL/PDB1/users01.dbf").forEach { (type, name) ->
+            assertEquals(setOf("PDB1"), result.parentNames(type, name, "pdb"))
+            assertTrue(result.parentNames(type, name, "database").isEmpty())
+        }
+    }
+
+    @Test
+    fun `collect relates resources only as described, and both ends know the relationship`() {
+        val provider = provider()
+        val described = provider.describeCollectionResult().relationshipDefinitions
+            .map { it.resourceOneType to it.resourceTwoType }.toSet()
+        val result = provider.collect()
+        val relationships = result.resources.flatMap { parent -> result.getChildrenOf(parent.uniqueId).map { parent to it } }
+
+        assertTrue(relationships.isNotEmpty())
+        // Whatever is left after taking away the described pairs was collected without being described.
+        val collected = relationships.map { (parent, child) -> parent.type to child.type }.toSet()
+        assertEquals(emptySet<Pair<String, String>>(), collected - described)
+        relationships.forEach { (parent, child) ->
+            assertTrue(result.getParentsOf(child.uniqueId).any { it.uniqueId == parent.uniqueId }, "${child.name} lacks parent ${parent.name}")
+        }
     }
 }
